When one of these event monitor tests fails, the failure says very little. In the loop over Mail, Msg, Note, RTF and Todo, an assertion failure does not say which monitor was being checked. If a monitor writes no record under the expected subtype, the test stops with a bare index error from the record lookup, not a test failure. Record-count mismatches show only two numbers. The failures should name the monitor and the check involved. Where records are missing or the count is wrong, they should also show what was actually stored for the pid.

The test drives each event monitor against a reset schema and then reads back what it stored. Three helpers do the reading. `records(pid)` counts rows in `tm_horizon_event_record`. `record(pid, subtype)` fetches the `evt_description` of the first row for a pid and subtype. `maxid(pid)` reads the watermark kept in `tm_horizon_event`. None of the assertions carry a message, so every failure is reported only as an expected/actual pair or a bare `AssertionError`.

The worst case is in `sendFailureMonitors`. It runs five monitors through the same block of assertions in a loop over `types`. If the third iteration fails, JUnit reports something like expected "2条发送失败" but was "1条发送失败", or expected "Note2" but was "Note3". Nothing in the message tells me that the Note monitor was the one under test. The expected value sometimes hints at it, as in the maxid check, but the description and count checks are identical for all five types. I have to rerun with a debugger or a print statement to find out which monitor broke.

The second weakness is in `record`. It calls `Access.getSingleList(...)` and then `.get(0)` directly. When a monitor writes nothing for that subtype, for instance because it filed the record under a different subtype or skipped the notice, the list is probably empty. The test then dies with an `IndexOutOfBoundsException` instead of an assertion failure. That error says neither which subtype was expected nor what actually got written. A failed count check such as `assertEquals(2, records(pid))` has a similar gap: it shows 2 against 3, but not which extra record appeared.

I can fix both without touching any expected value. I give each assertion a message, and I add a small helper that describes the stored records for a pid. The helper lists the `subtype` and `evt_description` columns of `tm_horizon_event_record` for that pid, both ordered by `id` so the two lists line up. It uses only `Access.getSingleList` with the same select-and-parameter shape the file already uses, and it relies on nothing beyond string concatenation of the returned list. That way I need no assumption about its exact return type.

I considered wrapping `record` in a try/catch for the index error. A guard is cleaner. Before fetching, `record` counts matching rows with `Access.getRsCount`, in the same form `records` already uses, and asserts that the count is positive. The message names the missing subtype and appends the full description of the pid's records. This does not loosen anything: when the row exists, `record` returns exactly what it returns today, and when it is missing the test still fails, now as a readable assertion. I keep the check at "at least one" rather than "exactly one" because today's `.get(0)` tolerates duplicates, and tightening that is a separate question.

In the loop, I build a label from `types[i]` once per iteration and prefix every assertion with it: first run, failure record, notice record, maxid, second run, and the final record count. The count check after the second run also carries the record description, because that is exactly where an unexpected extra row would show up. For example, suppose the Todo monitor wrongly re-reports on the second run. Today the failure reads expected:<2> but was:<3>. It would then read "Todo monitor record count after second run; records for Todo_fail: subtypes=[Todo, SendNotice, Todo], descriptions=[...]", which points straight at the duplicate.

`failedTasks` and `addedUsers` get the same treatment. Messages name the check: task records t1 and t2, the joined notice text, the maxid that should skip the status-1 row, and for users the description built from the ps element and the timestamp-valued maxid. The count of three in `failedTasks` also carries the record description, so a missing or extra per-task record is visible directly.

Consider a second example, where the Msg monitor files its notice under a subtype other than "SendNotice". Today `record("Msg_fail", "SendNotice")` throws an `IndexOutOfBoundsException` from `get(0)`. With the guard it fails with "no SendNotice record; records for Msg_fail: subtypes=[Msg, ...]". That shows what the monitor actually used.

There are edge cases. `describe` is built eagerly as part of the message string even when the assertion passes. That costs two extra small queries per check against a freshly reset schema, which is acceptable in a test. The messages contain the Chinese expected strings only where they already appear as expected values; the labels themselves are plain ASCII. The existing comments about counting and maxid remain true, so they stay as they are. No expected value, no order of assertions, and no helper signature changes, so every check that passes today still passes and every check that fails today still fails, just with a useful message.

@@ -29,7 +29,20 @@
 		return Access.getRsCount("select id from tm_horizon_event_record where pid=?", Arrays.asList(pid));
 	}
 
+	// Lists every record stored for pid so that a failed check shows what the monitor wrote.
+	private static String describe(String pid) {
+		return "records for " + pid + ": subtypes="
+				+ Access.getSingleList("select subtype from tm_horizon_event_record where pid=? order by id",
+						Arrays.asList(pid))
+				+ ", descriptions="
+				+ Access.getSingleList("select evt_description from tm_horizon_event_record where pid=? order by id",
+						Arrays.asList(pid));
+	}
+
 	private static Object record(String pid, String subtype) {
+		int found = Access.getRsCount("select id from tm_horizon_event_record where pid=? and subtype=?",
+				Arrays.asList(pid, subtype));
+		assertTrue("no " + subtype + " record; " + describe(pid), found > 0);
 		return Access.getSingleList("select evt_description from tm_horizon_event_record where pid=? and subtype=?",
 				Arrays.asList(pid, subtype)).get(0);
 	}
@@ -51,15 +64,17 @@
 			TestSchema.insert("tw_hz_temptodo", types[i] + "1", "w1", types[i], 5);
 			TestSchema.insert("tw_hz_temptodo", types[i] + "2", "w1", types[i], 4);
 			TestSchema.insert("tw_hz_temptodo", types[i] + "3", "w1", types[i], 1);
-			assertTrue(monitors[i].monitorEventMsg(pid, "system"));
-			assertEquals("2条发送失败", record(pid, types[i]));
-			assertEquals("内容：2条发送失败\r\n  短信发送接口调用成功，接收人：13800000000\r\n即时消息发送接口调用成功，接收人：admin\r\n",
+			String label = types[i] + " monitor";
+			assertTrue(label + " first run", monitors[i].monitorEventMsg(pid, "system"));
+			assertEquals(label + " failure record", "2条发送失败", record(pid, types[i]));
+			assertEquals(label + " notice record",
+					"内容：2条发送失败\r\n  短信发送接口调用成功，接收人：13800000000\r\n即时消息发送接口调用成功，接收人：admin\r\n",
 					record(pid, "SendNotice"));
-			assertEquals(types[i] + "2", maxid(pid));
+			assertEquals(label + " maxid", types[i] + "2", maxid(pid));
 			// A second run finds nothing new after maxid, so the total stays at two: the failure
 			// record and the SendNotice record.
-			assertTrue(monitors[i].monitorEventMsg(pid, "system"));
-			assertEquals(2, records(pid));
+			assertTrue(label + " second run", monitors[i].monitorEventMsg(pid, "system"));
+			assertEquals(label + " record count after second run; " + describe(pid), 2, records(pid));
 		}
 	}
 
@@ -70,16 +85,18 @@
 		TestSchema.insert("tk_horizon_schedule", "2", "t1", "备份", 0);
 		TestSchema.insert("tk_horizon_schedule", "3", "t2", "清理", 0);
 		TestSchema.insert("tk_horizon_schedule", "4", "t2", "清理", 1);
-		assertTrue(new TaskEventMonitor().monitorEventMsg("task_fail", "system"));
+		assertTrue("task monitor run", new TaskEventMonitor().monitorEventMsg("task_fail", "system"));
 		// One record per failing task plus one SendNotice record. Only rows whose last column is 0
 		// are counted, so t2 reports one failure.
-		assertEquals(3, records("task_fail"));
-		assertEquals("任务备份失败2次", record("task_fail", "t1"));
-		assertEquals("任务清理失败1次", record("task_fail", "t2"));
+		assertEquals("task record count; " + describe("task_fail"), 3, records("task_fail"));
+		assertEquals("task t1 record", "任务备份失败2次", record("task_fail", "t1"));
+		assertEquals("task t2 record", "任务清理失败1次", record("task_fail", "t2"));
 		// Task messages are joined by spaces, not by the line breaks the per-type monitors use.
-		assertEquals("内容：任务备份失败2次 任务清理失败1次   短信发送接口调用成功，接收人：13800000000\r\n即时消息发送接口调用成功，接收人：admin\r\n", record("task_fail", "SendNotice"));
+		assertEquals("task notice record",
+				"内容：任务备份失败2次 任务清理失败1次   短信发送接口调用成功，接收人：13800000000\r\n即时消息发送接口调用成功，接收人：admin\r\n",
+				record("task_fail", "SendNotice"));
 		// maxid is the highest counted row, not row 4, whose status is 1.
-		assertEquals("3", maxid("task_fail"));
+		assertEquals("task maxid", "3", maxid("task_fail"));
 	}
 
 	@Test
@@ -88,9 +105,10 @@
 		TestSchema.insert("tg_horizon_total", "L1", "HZ28e7f51f8720c3011f872f0e8f0003", "管理员", "办公室", "添加用户", "2026-12-01 10:00:00");
 		// The user name is taken from the ps element with col="2" in the logged SQL parameters.
 		TestSchema.insert("tg_horizon_sql", "L1", "to_horizon_user", "<ps col=\"1\">u1</ps><ps col=\"2\">张三</ps>");
-		assertTrue(new UserAddEventMonitor().monitorEventMsg("user_add", "system"));
-		assertEquals("办公室的管理员添加了用户张三", record("user_add", "HZ28e7f51f8720c3011f872f0e8f0003"));
+		assertTrue("user add monitor run", new UserAddEventMonitor().monitorEventMsg("user_add", "system"));
+		assertEquals("user add record", "办公室的管理员添加了用户张三",
+				record("user_add", "HZ28e7f51f8720c3011f872f0e8f0003"));
 		// For this monitor maxid holds the log timestamp rather than an id.
-		assertEquals("2026-12-01 10:00:00", maxid("user_add"));
+		assertEquals("user add maxid", "2026-12-01 10:00:00", maxid("user_add"));
 	}
 }
